Loading the aggregation ads is all-or-nothing today: the only entry point walks every block in the app's block list. A host app that wants to reload or refresh one ad block, for example after it was shown, has to reload every block and then sort through failure callbacks for blocks it never asked about. It should be possible to load a single block by its id. That block should go through the same config, network and show-limit checks as today.

Right now the public loadBlocks() is the only way in. It checks configValid, connectivity and the network type once, then loops over realConfig.appBlockIdList. For each entry it finds the matching third-party config, checks the show limit through ImpressionCounter and calls loadBlockPlatforms. Each block can report its own onAdLoadFailed, so a caller interested in one block still triggers work and callbacks for every other block. Take a list with blocks "a" and "b" where "a" has reached its showLimit. Refreshing "b" alone is impossible today. Calling loadBlocks() posts a "1704" event for "a" and reports 5003 for it, and it loads "b" as well.

I want a public loadBlock(String blockId) that reuses the existing loop instead of copying its body. The simplest way is to turn the current body into a private loadBlocks(String onlyBlockId) and keep the public loadBlocks() as a call with null. Inside the loop, right after the existing blank-id skip, an entry whose ourBlockId differs from a non-null onlyBlockId is skipped silently. Every check the loop already makes then stays in one place. I could move the loop body into a per-block method instead. That would move a large block of code just to add a filter, and the skip keeps loadBlocks() behaving exactly as before, since its filter is null.

Edge cases sit in the new public method. An empty or null id is reported as onAdLoadFailed("", 5001, "Invalid config."), matching how whole-config failures already use an empty block id. An id that is not in appBlockIdList would otherwise pass through the loop with no callback at all. So when configValid holds, the method first looks for the id in the list and reports onAdLoadFailed(blockId, 5001, "Invalid config.") if it is missing. That lookup walks appBlockIdList without null checks, so it must only run after configValid passed, as the field's comment requires. When the config is invalid, loadBlock falls through to loadBlocks(blockId), which reports the usual "" 5001 failure. One consequence is that an unknown id on a valid config is reported before the network checks run. I think that is fine, because the request can never succeed anyway. If the list holds the same id twice, both entries are loaded, just as loadBlocks() would load them.

With the same list, loadBlock("b") now loads only "b". No event is posted for "a" and no callback reports on it. loadBlock("c") gives a single onAdLoadFailed("c", 5001, "Invalid config."), and loadBlock("") gives onAdLoadFailed("", 5001, "Invalid config."). loadBlocks() keeps its old callbacks and their order.

A test should check four things. loadBlock on a valid two-block config touches only the requested block, with one callback or load for it. An unknown id yields exactly one 5001 failure carrying that id. An invalid config still reports the empty-id 5001. And loadBlocks() still processes every entry.

@@ -89,7 +89,44 @@
         return null;
     }
 
+    /**
+     * Runs the same checks and loading as loadBlocks, but only for the app block whose id equals
+     * blockId. An empty id, or an id missing from appBlockIdList of a valid config, is reported
+     * as an invalid config.
+     */
+    public void loadBlock(String blockId) {
+        if (TextUtils.isEmpty(blockId)) {
+            if (this.loadListener != null) {
+                loadListener.onAdLoadFailed("", 5001, "Invalid config.");
+            }
+            return;
+        }
+        if (configValid && !containsAppBlock(blockId)) {
+            Logger.warn(logTag, "The block id is not in the app block list, block id is "
+                    + blockId);
+            if (this.loadListener != null) {
+                loadListener.onAdLoadFailed(blockId, 5001, "Invalid config.");
+            }
+            return;
+        }
+        loadBlocks(blockId);
+    }
+
+    private boolean containsAppBlock(String blockId) {
+        for (AggregationConfigBean.AppBlockInfo info : realConfig.appBlockIdList) {
+            if (blockId.equals(info.ourBlockId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadBlocks() {
+        loadBlocks(null);
+    }
+
+    // A null onlyBlockId loads every block; otherwise only entries with that id are loaded.
+    private void loadBlocks(String onlyBlockId) {
         // These early checks report with an empty block id, since they apply to the whole config
         // rather than to one block.
         if (!configValid) {
@@ -118,6 +155,10 @@
             // to the next block.
             if (TextUtils.isEmpty(info.ourBlockId)) {
                 Logger.warn(logTag, "The block id is empty, skip, config may be wrong.");
+                continue;
+            }
+            // Blocks other than the requested one are skipped without any callback.
+            if (onlyBlockId != null && !onlyBlockId.equals(info.ourBlockId)) {
                 continue;
             }
             Logger.info(logTag, "Start loading third-party platform AD resources, block id is "
